When the portrait point card is handed a different view model whose card has not loaded yet, it goes on showing the previous card's barcode, QR code and pin code. Someone at a till could present a code that belongs to the wrong card. Once the view model has been replaced or taken away and there is no card to show, the old codes and pin code should disappear, and the new card should appear as soon as its content arrives. An empty update from the view model already on show should leave its card in place, and a first bind without content should touch nothing.

The pass that fills this card reads the current value of the info LiveData and writes the views only when that value is not null. The comment above the check says it openly: with no view model, no LiveData or no value yet, nothing is written and the views keep their previous state. That is sensible while one view model is loading or reloading. It is wrong once the view model itself has changed, because the previous state then belongs to somebody else's card.

The cause is that the pass knows only whether there is a layout to write, not whose card is on the screen. An empty value from the view model whose card is showing and an empty value from a view model that has just replaced it look identical at the null check. Both fall through it, and only the first of the two should.

A concrete case makes it plain. View model A has a card whose barcode type has a format, whose QR type has none, and whose pin code is 4821 and shown. After A's pass the barcode is VISIBLE, the QR code is GONE and the pin view reads 4821. Now setViewModel receives B, whose info holds null. The flag 0x1 is raised, the pass enters because 0x1 & 0x3 is not zero, the layout is null, and the present lines stop there. The screen still offers A's barcode and 4821 while the card is bound to B.

What I want is for the binding to remember the view model whose card it last wrote. When a layout is present, it writes the views and records the current view model. When no layout is present, it compares the record with the current view model. If something is recorded and it is a different object, the views show a replaced card, so they are emptied and the record is cleared.

Running the same example through that, A's pass records A. B's pass finds no layout, sees that A is recorded and is not B, sets barcode, QR code and pin view to GONE and empties the pin text. The record becomes null. When B's value arrives, the pass takes the first branch, writes every visibility, both corner radii and the pin text from B's layout, and records B. Nothing done while emptying can linger, because each property it touches is written again whenever a card is shown.

The second example is the one that must not change. A is on show and its LiveData emits null, perhaps during a reload. The layout is null, the record is A and the current view model is A, so neither branch runs and 4821 stays on the screen, just as it does under the present lines. Blanking on every null would have been shorter to write, but it would make a card vanish under the user's hand during a refresh, which is a worse trade than the one the code makes now.

I considered another dirty flag raised in setViewModel to mean that the view model was swapped. It fits the file's vocabulary, yet a flag records an event, while the question here is about state. Setting the same view model twice would raise it for no reason, and so would going from A to B and back to A before a pass runs. Any place that assigns the flags outright would also have to carry the extra bit along. Comparing the recorded view model with the current one at the moment of the pass gives the right answer in all of those cases without touching the flags.

Clearing the views directly in setViewModel is the other obvious candidate. The drawback is that a replacement which already has its content would have its views hidden and then shown again by the following pass, and a setter that today only stores, flags and notifies would begin writing to views. Leaving the decision in the pass means a ready card simply overwrites the old one, and the views are still written from a single place.

The first bind deserves care. Before any card has been shown the record is null, so a pass without a layout does nothing, and the views stay as they were inflated. I ask for the record to be non-null for exactly this reason: without that check, the first view model without content would count as a difference and hide views that no earlier card has filled. A missing view model on a fresh binding behaves the same way.

Taking the view model away altogether is a replacement too. If A is recorded and the current view model is null, the two differ and the card is emptied. A caller would notice this: if a screen unsets its view model while it is still visible, the codes now go away with it. I think that is right, since there is no longer a card to vouch for them, but whether any screen does so during an exit animation still has to be checked.

The emptying stays inside what this class already controls, namely the visibility of the two images and the pin view, plus the pin text. I leave the pictures themselves alone, because the class comment says the groups and the code images are filled by the content fragment. Dropping a drawable from here might throw away a picture that the fragment has already set for the new card, and nothing in the binding could put it back. The consequence is that the fragment should have the new picture in place by the time the new card's layout is shown; that is probably so, but the order is worth checking. The corner radius needs no reset either, because it has no effect on a hidden image.

With two outcomes in the pass, I prefer to give each its own small method, one that writes a card and one that takes a card down. The existing writes move into the first with the same calls, conditions and order, so a card with content looks exactly as it does now. Keeping the two side by side also makes it easy to see that everything hidden by one is decided again by the other, which is the property that whoever adds a view to this card later must preserve.

The record keeps a reference to the replaced view model, but only until the next pass, which either overwrites it with the current one or sets it to null. It is a plain field that only the pass reads and writes, so it needs no place under the lock that guards the flags. The constructor that DataBinderMapperImpl refers to keeps its signature, so bindings are created as before. The comments that promise that the views keep their previous state need new wording, since that now holds only when the view model is unchanged or nothing has been shown.

A test should pin the transitions, not just the end states. From A with content to B without, both code images and the pin view are GONE and the pin text is empty; when B's value arrives, they match B's layout. From A with content to A with null, nothing moves. A fresh binding with an empty view model leaves the inflated visibility untouched. From A to null, the card is emptied. Switching from A to B and back to A before any pending pass runs leaves A's card standing, even if A's value is null by then.

@@ -4,7 +4,8 @@
  * executeBindings then takes the flags under the lock and re-registers the info LiveData as local
  * field 0. It writes visibility, corner radius and pin code to the barcode, pin code and QR code
  * views. Both code images read the same appearance in the same pass, so they always share one
- * corner radius.
+ * corner radius. When the view model was replaced and the new one has no card yet, the pass hides
+ * the codes and the pin code of the replaced card instead of leaving them on the screen.
  */
 package li.yapp.sdk.databinding;
 
@@ -20,11 +21,21 @@
 /**
  * Shows the card's codes (hidden when the card has none of that kind) with the card's corner radius, and the pin code when the card shows it; the groups and the code images are filled by the content fragment. Any change of a variable or of an observed
  * LiveData rebinds the whole layout.
+ *
+ * <p>A card stays on the screen while its own view model has no value, for example during a reload.
+ * It is taken down once another view model, or none, is bound and there is no card to replace it.
  */
 public class FragmentPointCardPortraitBindingImpl extends FragmentPointCardPortraitBinding {
 
     @NonNull
     private final View mboundView0;
+
+    /**
+     * The view model whose card the views show now, or null while they show none. It can differ from
+     * mViewModel between setViewModel and the next pass. Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel mShownViewModel;
 
     public FragmentPointCardPortraitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: index 0 is the root, and 1 to 6 are the views in the order the superclass
@@ -95,7 +106,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // executeBindings asks the new view model for getInfo() and moves the LiveData
-            // registration over, so the old view model's LiveData stops driving this card.
+            // registration over, so the old view model's LiveData stops driving this card. If the
+            // new view model has no card yet, the same pass takes the old card down.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -127,20 +139,17 @@
         // enters. After a LiveData update the flags are 0x1, and the pass enters as well.
         if ((dirtyFlags & 0x3L) != 0) {
             li.yapp.sdk.features.point2.domain.entity.PointCardLayout layout = v(info);
-            // With no view model, no LiveData, or no value yet, nothing is written and the views
-            // keep their previous state.
             if (layout != null) {
-                li.yapp.sdk.features.point2.domain.entity.PointCardLayout.BarcodeContent content = layout.getEntry().getBarcodeContent();
-                li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Barcode code = content.getBarcode();
-                // A barcode type without a format hides the image with GONE, so it takes no space.
-                this.barcode.setVisibility(code.getType().getFormat() != null ? View.VISIBLE : View.GONE);
-                li.yapp.sdk.view.binding.YLBindingAdapterKt.setCornerRadiusPercent(this.barcode, content.getAppearance().getCornerRadius());
-                this.pinCode.setText(code.getPinCode());
-                this.pinCode.setVisibility(code.getPinCodeVisibility() ? View.VISIBLE : View.GONE);
-                // The QR code is hidden with GONE when its type has no format. This is decided
-                // apart from the barcode, so a card can show one code, both, or neither.
-                this.qrCode.setVisibility(content.getQrCode().getType().getFormat() != null ? View.VISIBLE : View.GONE);
-                li.yapp.sdk.view.binding.YLBindingAdapterKt.setCornerRadiusPercent(this.qrCode, content.getAppearance().getCornerRadius());
+                showCard(layout);
+                mShownViewModel = viewModel;
+            }
+            // Without a layout the views may still show the card of a view model that has been
+            // replaced or unset, and that card must go. In every other case nothing is written: an
+            // empty value from the view model on show keeps its card, and before the first card the
+            // views stay as they were inflated.
+            else if (mShownViewModel != null && mShownViewModel != viewModel) {
+                clearCard();
+                mShownViewModel = null;
             }
         }
     }
@@ -150,6 +159,35 @@
         return data == null ? null : data.getValue();
     }
 
+    /**
+     * Writes the codes and the pin code of the given card. Every property that clearCard changes is
+     * written here as well, so a card shows completely after another one was taken down.
+     */
+    private void showCard(@NonNull li.yapp.sdk.features.point2.domain.entity.PointCardLayout layout) {
+        li.yapp.sdk.features.point2.domain.entity.PointCardLayout.BarcodeContent content = layout.getEntry().getBarcodeContent();
+        li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Barcode code = content.getBarcode();
+        // A barcode type without a format hides the image with GONE, so it takes no space.
+        this.barcode.setVisibility(code.getType().getFormat() != null ? View.VISIBLE : View.GONE);
+        li.yapp.sdk.view.binding.YLBindingAdapterKt.setCornerRadiusPercent(this.barcode, content.getAppearance().getCornerRadius());
+        this.pinCode.setText(code.getPinCode());
+        this.pinCode.setVisibility(code.getPinCodeVisibility() ? View.VISIBLE : View.GONE);
+        // The QR code is hidden with GONE when its type has no format. This is decided
+        // apart from the barcode, so a card can show one code, both, or neither.
+        this.qrCode.setVisibility(content.getQrCode().getType().getFormat() != null ? View.VISIBLE : View.GONE);
+        li.yapp.sdk.view.binding.YLBindingAdapterKt.setCornerRadiusPercent(this.qrCode, content.getAppearance().getCornerRadius());
+    }
+
+    /**
+     * Takes the card on show down: both codes and the pin code are hidden, and the pin code text is
+     * emptied. The pictures in the code images belong to the content fragment and are left alone.
+     */
+    private void clearCard() {
+        this.barcode.setVisibility(View.GONE);
+        this.pinCode.setText(null);
+        this.pinCode.setVisibility(View.GONE);
+        this.qrCode.setVisibility(View.GONE);
+    }
+
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
